When a game sticker cannot be shown properly, the holder gives no sign of why. A result that does not parse or falls outside the image table silently becomes the placeholder. So does an unknown game type. A row whose image is bound to another message quietly skips both the result and the animation. From the screen, these cases all look alike. I want each fallback or skipped update to leave a log entry that names the message, the game type or the result involved. What is drawn must stay exactly as it is today.

The holder has three places where it can quietly fall back. resolveResultImage turns the result string into a 1-based index. It returns the placeholder when the index is below zero or not below the table length. It does the same when Integer.parseInt throws, and that catch block names its exception ignored. The switch in setStickerContent shows the placeholder for any game type other than 1 or 2. The switch in playStickerAnimation does the same and starts no animation. Beyond these, both public methods sit inside an if. When the condition fails, nothing happens at all.

None of these branches says anything. A dice message with result "7" gives index 6, which fails index < images.length for the six-entry table. A rock-paper-scissors message with result "x" throws NumberFormatException. A message with game type 3 hits default. All three end with placeholder_default on screen, and nobody can tell which case it was. A skipped update is worse, because the row simply keeps whatever it had.

I will use android.util.Log with a private TAG constant named after the class. It is part of the platform, needs only one import, and does not widen this class's dependence on the utility library beyond ResourceUtils. I am not changing any visible behaviour. Every branch still draws what it draws now, and the new statements only sit beside the existing calls.

Fallbacks that point at bad data get Log.w. These are the unknown game type in both switches, the out-of-range index and the unparseable result. For the parse failure I rename the caught exception from ignored to e and pass it to Log.w, so the parser's own message appears in the log. The out-of-range warning prints the raw result and the valid range 1..images.length. With "7" for dice it reads "result 7 is outside 1..6". resolveResultImage is static and does not know the message id. The caller's switch already shows which table is in use, so I keep the helper's signature unchanged.

The skipped updates get Log.d, because a recycled row being skipped is expected. In setStickerContent the else branch runs only when the result is empty and the tag differs from messageClientId. In playStickerAnimation it runs when the tag differs. In both cases getTag().equals has already been evaluated in the condition, so the tag is non-null in the else branch and printing it is safe. The message names the client id that was asked for and the id the image is bound to. Callers set the tag to message.getClientSeq() just before calling these methods, so the log is probably most useful when some other path calls them later with a stale id.

One edge case needs a note. setStickerContent also runs when the tag matches but the result is empty. Integer.parseInt("") and parseInt(null) both throw NumberFormatException, so that case now logs the not-a-number warning. Today it reaches the placeholder just as silently. I think the warning is fair, because a missing result on a message being drawn as final content is worth seeing. The quoted result in the message makes an empty string easy to spot, and a null result prints as null. I am leaving alone the existing comment about the unknown game type getting the placeholder, since it stays true.

Some examples under the new lines: game type 2 with result "3" still shows dice_3 and logs nothing. Game type 2 with "7" shows the placeholder and warns once from resolveResultImage. Game type 1 with "abc" shows the placeholder and warns with the exception attached. Game type 3 shows the placeholder and warns from the switch, including the type and client id. If the row is bound to "a" while the call carries "b" with an empty result, nothing is drawn, as today, and a debug line records both ids.

A test would mainly pin down that the drawables stay the same. It should check that "1" to "6" still map to dice_1 through dice_6 and "1" to "3" to the rps table. "0", "7" and "abc" should still give placeholder_default, and a mismatched tag should leave the background and image untouched. Under Robolectric, ShadowLog can also confirm that the warnings and debug lines appear in the fallback and skip branches and not in the normal path.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import web.x5qxfe1x.libbau90ep.chat.handler.MessageGameStickersHandler;
 
 public class MessageGameStickersHolder extends BaseMessageHolder {
+    private static final String TAG = "MessageGameStickersHolder";
     public RoundedImageView imageView;
 
     public MessageGameStickersHolder(View itemView, boolean isSelf, int imType, boolean isPlayMsg) {
@@ -88,9 +90,14 @@
                     imageView.setImageResource(resolveResultImage(diceImages, gameStickersContent.getResult()));
                     break;
                 default:
+                    Log.w(TAG, "setStickerContent: unknown game type " + gameStickersContent.getGameType()
+                            + " for message " + messageClientId + ", showing placeholder");
                     imageView.setImageResource(R.drawable.placeholder_default);
                     break;
             }
+        } else {
+            Log.d(TAG, "setStickerContent: skipped message " + messageClientId
+                    + ", no result and image is bound to " + imageView.getTag());
         }
     }
 
@@ -104,7 +111,10 @@
             if (index >= 0 && index < images.length) {
                 return images[index];
             }
-        } catch (NumberFormatException ignored) {
+            Log.w(TAG, "resolveResultImage: result " + result + " is outside 1.." + images.length
+                    + ", showing placeholder");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "resolveResultImage: result \"" + result + "\" is not a number, showing placeholder", e);
         }
         return R.drawable.placeholder_default;
     }
@@ -125,6 +135,8 @@
                     break;
                 // An unknown game type gets the placeholder image and no animation.
                 default:
+                    Log.w(TAG, "playStickerAnimation: unknown game type " + gameType
+                            + " for message " + messageClientId + ", showing placeholder");
                     imageView.setImageResource(R.drawable.placeholder_default);
                     break;
             }
@@ -136,6 +148,9 @@
                     animationDrawable.stop();
                 animationDrawable.start();
             }
+        } else {
+            Log.d(TAG, "playStickerAnimation: skipped message " + messageClientId
+                    + ", image is bound to " + imageView.getTag());
         }
     }
 
